Every save of a conversation stores its entire message history, and receiving a message appends to the stored list without any bound. A long-running chat therefore grows without limit, and each incoming message rewrites an ever larger record. Conversations should keep only a fixed number of the most recent messages, dropping the oldest, without disturbing the lists the chat screens pass in.

Today `saveMessage` hands the `messageHistory` it is given straight to `conversation.setMessageHistory` and then to `ConversationDao.saveConversation`. `handleReceivedMessage` loads the stored conversation, takes its `getMessageHistory()`, adds the new frame and calls `saveMessage` with that list. Nothing ever shortens the list. The chat screens also call `saveMessage` with whatever list they hold, so the stored history is as long as everything ever exchanged in that conversation. The whole list is rewritten on every message, so the cost of each save keeps growing.

I want a single cap that applies to every path, so the place to enforce it is `saveMessage` itself, not `handleReceivedMessage`. Trimming only on receipt would leave the activities free to store unbounded lists. I'll add a public constant `MAX_HISTORY_SIZE` of 500 and a small helper, `recentHistory(list, limit)`, that returns the last `limit` entries. `saveMessage` stores that result instead of the raw argument. The helper is public with an explicit limit so a screen that wants to show the same window can use it. A limit of zero or less means no limit.

The helper must not modify the list it receives. One caller passes `Collections.singletonList(dataContent)`, which cannot be changed at all. The chat activities pass their own `messages` list, which is probably the data behind their views, so removing entries from it in place would make messages disappear from the screen. So when trimming is needed I copy the tail into a new `ArrayList`, taking `subList(size - limit, size)`. When the list is already within the limit, or is null, it is returned unchanged, so short conversations are stored exactly as they are now. The stored format is unchanged. It is still a list of `DataContent` in the same order, only shorter.

Take a conversation already stored with 500 messages when a new frame arrives. `handleReceivedMessage` appends it, giving 501. Today all 501 are saved, and the next message makes it 502. With the cap, `recentHistory` drops index 0 and stores entries 1 through 500, so the oldest message goes and the new one is kept last. A new conversation from `handleReceivedMessage` starts with one entry, and `AddGroupChatActivity` passes one entry. Both are under the limit and are stored exactly as before.

Edge cases are a null history, which passes through as today, a limit of 0 or less, which means no limit, and a list exactly at the limit, which is returned as the same instance. A test should pin down several things. A 501-element list comes back with 500 elements, starting at the original second element and ending at the original last. The input list keeps all 501 entries. An unmodifiable singleton list comes back without an exception. A list of size 500 is returned unchanged.

@@ -19,6 +19,25 @@
 
 public class MessageUtils {
 	private static final String tag = MessageUtils.class.getSimpleName();
+
+	/**
+	 * 每个会话最多保存的消息条数，超出时丢弃最早的消息
+	 */
+	public static final int MAX_HISTORY_SIZE = 500;
+
+	/**
+	 * 只保留最近的 limit 条消息，返回新的列表，不修改传入的列表
+	 * @param messageHistory 消息记录
+	 * @param limit 最多保留的条数，小于等于0时不做限制
+	 * @return
+	 */
+	public static List<DataContent> recentHistory(List<DataContent> messageHistory, int limit) {
+		if (messageHistory == null || limit <= 0 || messageHistory.size() <= limit) {
+			return messageHistory;
+		}
+		int size = messageHistory.size();
+		return new ArrayList<DataContent>(messageHistory.subList(size - limit, size));
+	}
 	/**
 	 * 生成添加好友请求
 	 * @param senderId 发送请求
@@ -69,7 +88,8 @@
 		conversation.setTitle(content.getChatMsg().getTitle());
 		conversation.setType(content.getAction());
 		conversation.setTitleImg("");
-		conversation.setMessageHistory(messageHistory);
+		// 只保存最近的 MAX_HISTORY_SIZE 条消息
+		conversation.setMessageHistory(recentHistory(messageHistory, MAX_HISTORY_SIZE));
 		try {
 			ConversationDao.saveConversation(context, conversation);
 		} catch (Exception e) {
